Recomputing the location of a bitmap's zero point does more work than the result needs. When the element has no view position, the bitmap's bounds are still fetched, converted to twips where that applies, and stored in a temporary object, and then all of it is discarded. When there is a view position, every update still creates a short-lived object just to do two subtractions. This probably runs for every bitmap in a form whenever its element is replaced, so it should cost as little as possible. Resulting locations must stay exactly as they are, including leaving them untouched when there is no view position.

The method in question is `updatePosition()`. It fetches the view position, fetches the element's bounds, works out where the bitmap sits, and stores the difference between the two in `mBounds.x` and `mBounds.y`. The view position is read first, but whether it is null is only checked at the very end, after the bitmap position has been fully prepared. For an element without a view position, everything between those two points is wasted.

That waste is not uniform. In the plain case it is a call to `getBounds()` and a new `Point`. For a `GrfBitmapSyntax` with a relative position it also includes `mtextToTwipsX`, `mtextToTwipsY` and `getLineHeight()`. I don't know how expensive the line height is, but it probably depends on the element's context and so is the one call here I would least like to make for nothing. The second, smaller cost applies to every successful update: `bitmapPosition` exists only so that its two coordinates can be read back a few lines later.

As for how often this runs, each bitmap object owns a zero point and hands it the current element through `setElement`, which presumably ends up in this method. A form with many bitmaps therefore pays the cost per bitmap and per element replacement. No single call is slow, so I expect a modest gain, mostly less garbage and no pointless conversions, and I would not claim more than that without measuring.

The fix is to let the missing view position decide early. I only ask for the element's bounds when `viewPosition` is not null, and otherwise treat `size` as null, so the existing `size != null` check covers both reasons for doing nothing. Inside that branch the view position is known to be present, and the late check has no purpose any more. The bitmap position becomes two local `int` values, `left` and `top`, which start as the raw bounds and are overwritten with twips only in the relative case. That also makes the separate branch for absolute positions unnecessary. I put the `instanceof` test ahead of `isPositionRelative()`, since a type check is cheap and spares other bitmap kinds the call.

A tempting alternative is to skip the computation when the same element arrives again, or to remember the last position. I decide against it: the same syntax element may well have changed its bounds or view position in between, and this method takes no argument that would reveal that. Remembering values would risk a stale location in exchange for a few subtractions. Reading the element fresh each time and merely avoiding useless steps keeps the result trustworthy.

Two inputs show the effect. Take an absolute bitmap with view position (2000, 3000) and bounds starting at left 500, top 800. The present lines build a `Point` of (500, 800) and store 1500 and 2200; the new lines hold 500 and 800 in locals and store the same 1500 and 2200. Now take a relative `GrfBitmapSyntax` with left 10 and no view position. Today the 10 is converted, the top is converted using the line height, a `Point` is created, and `mBounds` is left alone. Afterwards `size` is null straight away, none of those calls happen, and `mBounds` is equally left alone.

The conversion arguments need care: the horizontal call keeps its `true` flag, and the vertical one still gets the line height. Using `int` locals assumes the bounds and the conversions yield ints, which is very likely given that they feed a `Point` and the difference lands in an integer rectangle; compiling will confirm it. The only observable differences are that the getters are no longer called when there is no view position and that `isPositionRelative()` is no longer called for other bitmap kinds, which matters only if they have side effects, and I would not expect that of them. The method comment should mention this, so nobody later relies on the bounds being read.

A test should pin the location for an absolute bitmap, for a relative `GrfBitmapSyntax` and for a relative bitmap of another kind, whose position must not be converted. It should also set a location first, then update with an element lacking a view position, and check that the location survives and that the element's bounds and line height are never requested. An element with a view position but null bounds should likewise leave the location unchanged.

@@ -34,6 +34,8 @@
    
    /**
     * Computes the bound's position based on the element's view point position.
+    * Without a view position the current location is kept, and the element's
+    * own bounds are neither read nor converted.
     */
    public void updatePosition()
    {
@@ -43,31 +45,26 @@
       if (element != null)
       {
          Point viewPosition = element.getViewPosition();
-         de.dorrevia.mtext.editor.device.Rectangle size = element.getBounds();
+         // The element's bounds are only needed when there is a view position to relate them to.
+         de.dorrevia.mtext.editor.device.Rectangle size =
+            viewPosition != null ? element.getBounds() : null;
          if (size != null)
          {
-            Point bitmapPosition;
+            int left = size.getLeft();
+            int top = size.getTop();
             // Only relative positions of a GrfBitmapSyntax are in MText units and are converted to
             // twips. All other positions are used as they are.
-            if (element.isPositionRelative()
-               && element instanceof GrfBitmapSyntax)
+            if (element instanceof GrfBitmapSyntax
+               && element.isPositionRelative())
             {
-               bitmapPosition = new Point(Constants.mtextToTwipsX(
-                  size.getLeft(), true), Constants.mtextToTwipsY(size.getTop(),
-                  element.getLineHeight()));
-            }
-            else
-            {
-               bitmapPosition = new Point(size.getLeft(), size.getTop());
+               left = Constants.mtextToTwipsX(left, true);
+               top = Constants.mtextToTwipsY(top, element.getLineHeight());
             }
             
-            if (viewPosition != null)
-            {
-               // The location is the view point's offset from the bitmap. For example, view x 2000
-               // and bitmap left 500 give 1500.
-               mBounds.x = viewPosition.getX() - bitmapPosition.getX();
-               mBounds.y = viewPosition.getY() - bitmapPosition.getY();
-            }
+            // The location is the view point's offset from the bitmap. For example, view x 2000
+            // and bitmap left 500 give 1500.
+            mBounds.x = viewPosition.getX() - left;
+            mBounds.y = viewPosition.getY() - top;
          }
       }
    }
